The notice screen test does not really show that only one row can be expanded at once, because row 0 was never open when row 1 expanded. It also only checks the local list after the two deletes, not what the server kept. Both checks should be added.

In the first test, row 1 is expanded and then row 0 is asserted to be GONE. Row 0 was collapsed before the click, so that check passes even if expanding one row does nothing to the others. The header promises that a row expands one at a time, and the test does not yet pin that down. A stronger case expands a second row while another is open. So after row 1 is open, I click row 0's container and assert two things: row 0's container_content is VISIBLE, and row 1's is back to GONE. Under the present lines, a screen that lets any number of rows stay open still passes. With the new lines it fails at the row 1 check.

The delete half waits for list.getCount() to drop from 5 to 3 and checks that the id taken from position 2 now sits at position 0. All of that is the adapter's view of things. A client that removed rows locally but sent the wrong ids, or sent the same id twice, would still show three rows. The second test already checks server state by reopening the screen, so I do the same here. Calling open() again rebuilds the activity, reassigns list and waits for laid-out children. Three notices remain, so the wait ends. I then assert that the count is 3 and that kept is still first. That ties the local result to what LocalServer actually holds.

Reusing open() is better than copying the second test's pattern of clearing ShadowLog and waiting for a log line. That pattern exists only because an empty reply leaves the adapter unset and produces no children. With three notices, open()'s wait already fits.

Some edge cases need care. Leaving row 0 expanded must not disturb the later edit and delete steps. Those read btn_delete from children 0 and 1 and compare ids through getItemAtPosition, so expansion state does not change which child index holds which delete button. On reopen, the badge reset and the title checks are not repeated, because they are covered earlier. The kept id is assumed to lead the server's order. That is probably so, since the list order after the deletes already reflects the server's order for the first screen.

@@ -83,6 +83,11 @@
 		assertEquals("您订阅的天马马术俱乐部发布了新资讯。", ((TextView) row(1, R.id.tv_content)).getText().toString());
 		assertEquals("订阅更新", ((TextView) row(1, R.id.tv_title)).getText().toString());
 		assertEquals(View.GONE, row(0, R.id.container_content).getVisibility());
+		// Expanding row 0 while row 1 is open must collapse row 1, so only one row is open at a
+		// time.
+		row(0, R.id.container).performClick();
+		assertEquals(View.VISIBLE, row(0, R.id.container_content).getVisibility());
+		assertEquals(View.GONE, row(1, R.id.container_content).getVisibility());
 
 		TextView edit = (TextView) activity.findViewById(R.id.btn_right);
 		assertEquals(View.VISIBLE, edit.getVisibility());
@@ -105,6 +110,11 @@
 		first.performClick();
 		second.performClick();
 		LocalServer.until(() -> list.getCount() == 3);
+		assertEquals(kept, ((NoticeInfo) list.getItemAtPosition(0)).getId());
+
+		// the server holds the same three: the screen opened again lists them with kept first
+		open();
+		assertEquals(3, list.getCount());
 		assertEquals(kept, ((NoticeInfo) list.getItemAtPosition(0)).getId());
 	}
 
